When a video in the feed reaches its end, it always starts over. Someone who wants to watch hands-free has to swipe after every clip, and the screen has no way to ask for anything else. Please add an opt-in setting that has the feed move on to the following video when the current one finishes, with the view being told which item to show. The last loaded video should keep repeating, and a late end notice from a video already left must never cause one to be skipped. Screens that don't opt in must behave exactly as today.

The end of a video arrives in onPlayEvent as event 2006, and the present branch does one thing with it: it calls resumePlayer, which resumes player if there is one. That is what makes a clip repeat. Nothing in that branch looks at which item is on screen or whether another one follows, and nothing is published to the view, so a screen that prefers to continue has no hook at all. The need is a choice at exactly this point, with repeating as the default.

The model can't turn the page itself. It holds currentPosition, but the pager belongs to the view, and the generated binding only hands the model's page commands to the layout. So the model has to ask. The class already talks to its screen through SingleLiveEvent fields such as emptyListEvent and playStartEvent, and a new advanceEvent carrying an Integer fits beside them. The payload is the index to show, so the observer needs no position of its own and can pass the value straight to the pager.

I could instead write the next index into currentPosition and start the next player directly. I don't want that, because the pager would still show the old page while the model believed it was on the new one. Sending a request and letting the normal page change run keeps a single route for selection. The existing page commands should then do the switching as they do after a swipe; that still has to be checked on a device with a programmatic scroll.

The setting is a private boolean, autoAdvance, with a setter next to setCurrentPosition. Its default is false, and the helper returns false at once in that case, so the branch falls through to resumePlayer just as it does now. TouchVideoFragment therefore sees no difference until it opts in. An ObservableBoolean would also work, but nothing in the layout needs to react to the flag, so a plain field is enough.

The decision goes into advanceToNext, which returns true only when it has posted a request. The 2006 branch then reads as one rule: if the feed isn't moving on, repeat. That matters for the end of the list. The helper computes currentPosition + 1 and refuses when that index is not below items.size(). With five items and currentPosition 2, today's code resumes the player; with the setting on, the new code posts 3 and doesn't resume. With currentPosition 4, the next index is 5, which is not below 5, so the last video repeats.

Repeating at the end also suits a feed that is still growing. If the following page of results hasn't arrived when the last loaded video finishes, the clip loops once more, and the next time it ends items.size() is read afresh. If the list has grown from five to fifteen by then, position 4 posts 5. No pending request has to be remembered. I measure against items rather than videoList because items is what this callback already indexes with currentPosition.

The subtle case is an end event that arrives late. Today a stale 2006 is harmless, since the worst it does is resume player. Once the event can turn pages, it could skip one: if item 2 ends while the user has already swiped to item 3, computing from currentPosition alone would post 4. So the helper compares the player that ended with the one held by the current item's playerInfo, and returns false if they differ.

I compare with the current item's player and not with the player field on purpose. The two are set at different moments, currentPosition on selection and player probably only once the page settles. In between, player would still match the old video while currentPosition already names the new one, which is the very skip I want to rule out. The bounds check comes first, so items.get(currentPosition) is only reached when a later item exists, and a null playerInfo also falls back to repeating. The comment at the top of onPlayEvent says which branches check the callback's player, so it needs to mention 2006 as well.

One consequence deserves a line in the setter's documentation. When a request is posted, the finished player isn't resumed, so a screen that turns the setting on without observing advanceEvent would sit on the last frame. I prefer stating that contract to guessing whether anybody listens. Switching the setting during playback takes effect at the next end event, because the flag is read only there.

Tests should pin down four results for event 2006. With the setting off, player is resumed and advanceEvent stays silent. With it on and a later item present, the event carries currentPosition + 1 and there is no resume. On the last item, and for a player that isn't the current item's, nothing is posted and the resume happens as before.

@@ -82,6 +82,11 @@
     public SingleLiveEvent<Integer> emptyListEvent;
     public SingleLiveEvent showDialogEvent;
     public SingleLiveEvent playStartEvent;
+    /**
+     * Asks the view to move the pager on. It carries the index of the item to show, and is posted
+     * only while autoAdvance is on.
+     */
+    public SingleLiveEvent<Integer> advanceEvent; // 自动播放下一条
     public ObservableBoolean hasMore;
 
     private TXCloudVideoView videoView;
@@ -96,6 +101,11 @@
      * and transformPage.
      */
     private int currentPosition;
+    /**
+     * When true, a finished video makes the feed move on to the next item. When false, which is
+     * the default, the finished video repeats.
+     */
+    private boolean autoAdvance;
     /**
      * A single reused instance, overwritten and posted again on every progress event.
      */
@@ -130,6 +140,7 @@
         coverVideoId = new ObservableInt();
         emptyListEvent = new SingleLiveEvent<>();
         playStartEvent = new SingleLiveEvent();
+        advanceEvent = new SingleLiveEvent<>();
     }
 
     public void setUserId(int userId) {
@@ -138,6 +149,18 @@
 
     public void setCurrentPosition(int index) {
         this.currentPosition = index;
+    }
+
+    /**
+     * 设置播放结束后是否自动切换到下一条
+     * A view that turns this on has to observe advanceEvent and show the item it names, because
+     * the finished video is not restarted once that event is posted. The setting is read each time
+     * a video ends, so it can be changed during playback.
+     *
+     * @param autoAdvance true to move on, false to repeat the current video
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
     }
 
     /**
@@ -197,11 +220,13 @@
     @Override
     public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
         // Event codes are matched as raw numbers. Only the 2003, 2013 and negative branches
-        // compare txVodPlayer with player; the others act without that check.
+        // compare txVodPlayer with player. The 2006 branch compares it with the current item's
+        // player when autoAdvance is on; the others act without such a check.
         if (event == 2009) {
             txVodPlayer.setRenderRotation(0);
         } else if (event == 2006) {
-            resumePlayer();
+            // The video has ended. It repeats unless the view has been asked to move on.
+            if (!advanceToNext(txVodPlayer)) resumePlayer();
         } else if (event == 2003) {
             // The begin flag set here is what the 2004 branch checks. So the cover is hidden once
             // 2003 has arrived, whichever of 2003 and 2004 comes last.
@@ -263,6 +288,26 @@
 
     private void resumePlayer() {
         if (player != null) player.resume();
+    }
+
+    /**
+     * 播放结束后通知界面切换到下一条
+     *
+     * @param endedPlayer the player that reported the end of its video
+     * @return true if advanceEvent was posted, false if the current video should repeat
+     */
+    private boolean advanceToNext(TXVodPlayer endedPlayer) {
+        if (!autoAdvance) return false;
+        // The last loaded item repeats. If another page is bound meanwhile, the next end event
+        // finds a larger list and moves on.
+        int next = currentPosition + 1;
+        if (next >= items.size()) return false;
+        // A late event from a page that was already left must not skip the page now selected.
+        // player may still be the old one at that moment, so the current item's player is used.
+        PlayerInfo playerInfo = items.get(currentPosition).playerInfo;
+        if (playerInfo == null || playerInfo.getTxVodPlayer() != endedPlayer) return false;
+        advanceEvent.setValue(next);
+        return true;
     }
 
     /**
